The splash-screen ad bean parses whatever the server sends but gives callers no help deciding whether an ad can be shown. The meanings of ad_type and ad_module exist only as comments. A missing type or module silently reads as 0. An article ad keeps its ID as a string that every caller has to convert. Screens that open an ad need a supported way to ask what kind of ad it is and what article it points to. They also need to get only ads that are complete enough to display and open. The existing parsing results must stay as they are.

Today the bean is a plain holder. getEntity copies seven keys with optInt and optString. getList walks the array and collects one Adver per JSON object, skipping only elements that are not objects. Nothing looks at the values afterwards. The meanings of ad_type (1 module page, 2 article, 3 web) and ad_module (1 community, 2 home) live only in comments beside the fields. The getEntity comment openly tells callers that missing ints become 0 and that they have to handle that themselves. The same comment says turning ad_link into a number is left to them. So every screen that shows the splash ad has to repeat the same magic numbers and the same parsing, and any screen that forgets will try to open a broken ad.

The cause is that the knowledge of what makes an ad usable sits in comments rather than in code. A payload like {"ad_img":"a.png","ad_type":2,"ad_link":"abc"} comes out of getList today as an Adver with ad_type 2 and ad_link "abc". A caller that does a bare parse of that link throws, and a caller that doesn't parse it passes garbage to the article screen. A payload with no ad_type at all, such as {"ad_img":"a.png"}, comes out with ad_type 0. That matches none of the documented values, and nothing flags it.

I want to move that knowledge into the bean in three layers. First come named int constants for the documented values of ad_type and ad_module, plus one for the ad_article_type value 0 that the field note ties to the activity table. Second come instance helpers: three predicates for the ad kinds, getArticleId to turn ad_link into a number for article ads, and isValid to decide whether the ad has what its type needs. Third, a static getValidList sits beside getList and returns only the ads that pass isValid.

I keep getList exactly as it is. It already promises array order and an empty list instead of null, and existing callers may rely on it returning every object, including ones they filter themselves. Changing it to filter would quietly change what they get. A separate method lets screens opt in. getValidList simply reuses getList and then filters, so the order guarantee and the skipping of non-object elements carry over without duplicating the loop.

Another option the code suggests is to reject bad ads inside getEntity, for example by returning null. That would push null checks onto every caller of getEntity and change its contract. I also won't turn the int fields into an enum. The getters and setters are public and take or return int, and other code and any serialisation probably depend on those signatures. Constants plus predicates add meaning without breaking anything.

getArticleId returns a long. The server sends the ID as a string, so its size is not bounded by the bean, and a long costs nothing here. It returns -1 when the ad is not an article ad, when ad_link is null, when it doesn't parse, or when it parses to zero or a negative number. I trim before parsing because a stray space from the server is a harmless formatting slip, not a different ID. Catching NumberFormatException inside the method means callers never have to. The sentinel matches what an ID can't be, so callers can test for a value above 0.

isValid first requires a non-blank ad_img, because a splash ad without an image can't be shown at all, whatever its type. Then it switches on ad_type. A module ad needs ad_module to be one of the two known modules. An article ad needs getArticleId above 0. A web ad needs a non-blank ad_link. Any other type, including the 0 produced by a missing key, is invalid. I don't check the article type. The field note says 0 selects the activity table, so 0 is a legitimate value and can't be told apart from a missing key anyway. The constant only names it so callers can branch on it clearly.

Two comments become false or incomplete and need mending. The getEntity note says callers must handle the unmatched-type case and convert ad_link themselves. Both are now covered by isValid and getArticleId. I keep the facts about 0 defaults and about ad_link staying a string, since getEntity itself still behaves that way, and point to the new helpers. The getList note should say that it does no type checking and that getValidList exists for that.

Edge cases, using the libraries' own behaviour. When ad_link is absent, optString yields an empty string, so a web ad without a link fails the non-blank check, and an article ad without a link fails the parse. A link of "0" or "-5" for an article ad parses, but the positivity check rejects it. A module ad with ad_module 3 is rejected, even though everything else is present. A web ad's address is not checked for a scheme. The comment only promises "the corresponding address", and guessing at allowed forms would reject ads the server may legitimately send.

With the new code, the first example above still comes out of getList unchanged. Its getArticleId gives -1, isValid gives false, and getValidList leaves it out. Likewise, {"ad_img":"a.png"} gets ad_type 0, isModuleAd, isArticleAd and isWebAd all give false, isValid gives false, and getValidList drops it. By contrast, {"ad_img":"a.png","ad_type":1,"ad_module":2} is valid. {"ad_img":"b.png","ad_type":2,"ad_link":" 42 "} has getArticleId 42 and is valid. An array holding all four in that order yields four ads from getList, and from getValidList only the third and fourth, in that order.

Nothing else in the bean has to change. The JSON key constants, getEntity's reads, and every getter and setter stay as they are. The new constants sit next to the existing key constants so the public static surface of the class stays in one place. Callers probably still compare raw ints in places, and that keeps working because the constants have the same values as the comments.

A test should pin down, for getArticleId, the non-article case, the trimmed numeric case, and the unparseable, zero and missing-link cases. For isValid it should cover a blank image, each ad type with good and bad companions, and type 0. For getValidList it should check that order is kept among survivors, and that a non-object element is still skipped rather than causing an error. It should also assert that getList on the same input keeps returning every object, so the old behaviour is locked in.

@@ -36,6 +36,24 @@
     public static final String LOAD_ID = "load_id";
     public static final String AD_ARTICLE_TYPE = "ad_article_type";
 
+    /**
+     * Values of ad_type.
+     */
+    public static final int TYPE_MODULE = 1;
+    public static final int TYPE_ARTICLE = 2;
+    public static final int TYPE_WEB = 3;
+
+    /**
+     * Values of ad_module, meaningful when ad_type is TYPE_MODULE.
+     */
+    public static final int MODULE_COMMUNITY = 1;
+    public static final int MODULE_HOME = 2;
+
+    /**
+     * Value of ad_article_type meaning the ID in ad_link belongs to the activity table.
+     */
+    public static final int ARTICLE_TYPE_ACTIVITY = 0;
+
     public String getAd_img() {
         return ad_img;
     }
@@ -68,6 +86,18 @@
         this.ad_type = ad_type;
     }
 
+    public boolean isModuleAd() {
+        return ad_type == TYPE_MODULE;
+    }
+
+    public boolean isArticleAd() {
+        return ad_type == TYPE_ARTICLE;
+    }
+
+    public boolean isWebAd() {
+        return ad_type == TYPE_WEB;
+    }
+
     public int getAd_module() {
         return ad_module;
     }
@@ -93,7 +123,46 @@
     }
 
     /**
+     * Article ID carried in ad_link for an article ad, or -1 when this is not an article ad or
+     * ad_link does not hold a positive whole number.
+     */
+    public long getArticleId() {
+        if (!isArticleAd() || ad_link == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(ad_link.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the ad carries everything its ad_type needs to be shown and opened: an image for
+     * every ad, a known module for module ads, a usable article ID for article ads and a
+     * non-empty address for web ads. Ads with an unknown or missing ad_type are never valid.
+     */
+    public boolean isValid() {
+        if (ad_img == null || ad_img.trim().isEmpty()) {
+            return false;
+        }
+        switch (ad_type) {
+            case TYPE_MODULE:
+                return ad_module == MODULE_COMMUNITY || ad_module == MODULE_HOME;
+            case TYPE_ARTICLE:
+                return getArticleId() > 0;
+            case TYPE_WEB:
+                return ad_link != null && !ad_link.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keeps array order; an empty or fully invalid array yields an empty list, not null.
+     * Entries are not checked against their ad_type; use getValidList to get only ads that can
+     * be shown and opened.
      */
     public static ArrayList<Adver> getList(JSONArray arr){
         ArrayList<Adver> advers = new ArrayList<>();
@@ -110,11 +179,24 @@
     }
 
     /**
+     * Like getList, but also drops every ad for which isValid is false. The remaining ads keep
+     * their array order; the result is never null.
+     */
+    public static ArrayList<Adver> getValidList(JSONArray arr){
+        ArrayList<Adver> advers = new ArrayList<>();
+        for (Adver adver : getList(arr)) {
+            if (adver.isValid()) {
+                advers.add(adver);
+            }
+        }
+        return advers;
+    }
+
+    /**
      * Missing int keys become 0, so an ad without ad_type or ad_module matches none of the values
-     * listed beside those fields, and callers must handle that case. A missing ad_article_type
-     * also reads as 0, the same value the field note gives for the activity table. ad_link is
-     * always taken as a string, even when it carries an article ID, so converting it to a number
-     * is left to the caller.
+     * listed beside those fields; isValid reports such ads as invalid. A missing ad_article_type
+     * also reads as 0, the same value as ARTICLE_TYPE_ACTIVITY. ad_link is always taken as a
+     * string, even when it carries an article ID; getArticleId converts it to a number.
      */
     public static Adver getEntity(JSONObject obj){
         Adver adver = new Adver();
